Every screen that shows the mountain detail has to supply a tap handler for prefectures, tags, mountain areas and the source link. A screen with nowhere to go from one of these can only pass a handler that does nothing, so the user sees a link that ignores the tap.

Let a screen leave out any of these four handlers independently. The names should then appear as plain text, and the source row should stay visible but not react to taps. Recycled views must not keep old links. Screens that supply all handlers must behave as they do today.

The `Item` interface declares `onMountainPrefectureClick`, `onMountainTagClick`, `onMountainAreaClick` and `onMountainSourceClick` as non-null function types. An implementer therefore has no way to say that one of these parts leads nowhere. The closest it can get is an empty lambda, and `render` cannot tell an empty lambda from a real one.

The rendering follows from that. For prefectures, tags and mountain areas, a non-empty list always goes through `B0_2.e` with every name in `clickableTexts`, and the text view always gets `LinkMovementMethod.getInstance()`. The source part is the same in spirit: once the URL and the description are both present, `binding.S` always gets a click listener. Whether a part is tappable depends only on the data, never on what the screen can do with the tap.

The smallest honest way to express "not tappable" is to let the callback be null. The interface already has exactly one callback per part, so a null value answers the question for that part alone, and a screen can keep tag links while dropping prefecture links. It also rules out a contradictory state, because there cannot be a disabled part with a live callback or an enabled part with none.

I considered a boolean on `Item` that turns all links off. It would need a default value, it would cover all four parts at once, and the implementer would still have to write lambdas that are never called. Four booleans would fix the granularity, but each of them would repeat what the presence of the callback already says.

Compatibility is the main thing to check when a type in an interface is loosened. `MountainInfoItem.MountainInfo` implements `Item`, and the adapter passes it straight to `render`. A `val` override in Kotlin may have a subtype of the declared type, and `(Tag) -> Unit` is a subtype of `((Tag) -> Unit)?`, so an implementer with non-null properties keeps compiling unchanged. Only code that invokes one of these callbacks through the `Item` type itself, or uses it there as a non-null function, would stop compiling. `render` is probably the only such place, but that is worth a search before merging.

`onMountainDescriptionReadMoreClick` stays non-null. It is not navigation: it is how the user asks for the rest of a description that is cut to a few lines. A screen that omitted it could leave text on display that nobody can open, so I do not want the type to allow that.

Inside `render`, the three name lists are handled by three nearly identical blocks that differ only in the list, the views and the callback. Adding a null branch to each would triple the new logic, including the recycling detail that is easiest to forget. I prefer one private generic function, `renderNames`, which takes the text view, the container, the values, the nullable callback and a function that reads the name. The name function comes last, so each call ends in `{ it.name }`.

With two prefectures named "A" and "B" and a real callback, the present lines build the text "A・B", pass `["A", "B"]` as `clickableTexts`, and report `prefectures[1]` when `onClick` receives 1. The new function builds the same text and the same list, and reports `values[1]`, which is the same second `Prefecture`. The arguments given to `B0_2.e` are equal, so a screen that supplies the callback gets the result it gets now.

With the same two prefectures and no callback, the present code has no equivalent, because the type forbids it. An empty lambda still sends "A・B" through `B0_2.e` and still installs the link movement method. Under the new lines a null callback assigns the plain string "A・B", does not call `B0_2.e` at all, and shows the container. The user reads the same names without anything that pretends to be a link.

Recycling needs care, because one holder can be bound first to an item with a callback and later to one without. Assigning the plain string replaces the earlier text together with any click spans in it, but the movement method belongs to the view and would survive. A `TextView` that has a movement method is also made clickable and focusable. The plain branch therefore sets `movementMethod` to null, which makes `TextView` give up that state again. The branch with a callback sets the method on every bind, so the opposite order works too.

The source part has a similar trap with a different cause. If the callback is null, skipping `setOnClickListener` is not enough, since a listener from an earlier bind would still fire with the earlier mountain. Passing null removes that listener, but `View.setOnClickListener` also marks the view as clickable, even when its argument is null. So `isClickable = false` has to come after it, otherwise the view could still show a pressed state and swallow touches. A later bind with a callback calls `setOnClickListener` again, which makes the view clickable once more.

I keep `binding.P` visible when only the source callback is missing. The row already appears only when there is a description as well as a URL, which suggests that it credits where the text comes from. That credit is still true on a screen that cannot open the page. The condition on `wikipediaUrl` and `description` stays as it is, so a missing URL or description hides the row whether or not there is a callback.

Null and empty lists need no new treatment. Each call still applies `orEmpty()`, and `renderNames` hides the container and returns when there are no values, before it looks at the callback. A mountain without tags hides `binding.Q` exactly as now, with or without a tag callback. The comment at the top of the file says that the names are always handed to `B0_2.e` with a callback, which would become false, so it has to describe both cases.

Tests should bind one holder twice, first with all callbacks and then with none. After the second bind they should check that the three text views have plain joined text and a null `movementMethod`, and that `binding.S` is not clickable while `binding.P` is visible. Binding in the reverse order should bring the links back. Another case should leave out only the tag callback and confirm that prefectures stay tappable, and one with two names should check that index 1 still reports the second value.

@@ -3,9 +3,10 @@
  * one callback per tappable part. render walks the mountain's optional fields in a fixed order,
  * and for each one it either fills and shows its views or hides them. Because of this, nothing
  * from an earlier bind stays visible. Prefectures, tags and mountain areas share one pattern.
- * Their names are joined with "・", handed to B0_2.e with a callback, and the text view gets a link
- * movement method. The highlight views are chosen by how many highlights there are, and the source
- * row depends on whether the URL and description are present.
+ * Their names are joined with "・". With a callback they are handed to B0_2.e and the text view gets
+ * a link movement method; with a null callback they are shown as plain text. The highlight views are
+ * chosen by how many highlights there are, and the source row depends on whether the URL and
+ * description are present.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import jp.co.cymefen.domain.entity.Mountain
 import jp.co.cymefen.domain.entity.MountainArea
@@ -35,10 +37,12 @@
     interface Item {
         val mountain: Mountain
         val isReadMoreExpanded: Boolean
-        val onMountainPrefectureClick: (Prefecture) -> Unit
-        val onMountainTagClick: (Tag) -> Unit
-        val onMountainAreaClick: (MountainArea) -> Unit
-        val onMountainSourceClick: (String?) -> Unit
+        // A null callback means that its part is shown but does not react to taps. The read-more
+        // callback is never null, because a cut description needs a way to be opened.
+        val onMountainPrefectureClick: ((Prefecture) -> Unit)?
+        val onMountainTagClick: ((Tag) -> Unit)?
+        val onMountainAreaClick: ((MountainArea) -> Unit)?
+        val onMountainSourceClick: ((String?) -> Unit)?
         val onMountainDescriptionReadMoreClick: () -> Unit
     }
 
@@ -64,56 +68,16 @@
         // string and one space.
         binding.B.text = "${parent.context.getString(N_2.fd)} ${mountain.altitude.toInt()}m"
 
-        // orEmpty maps a null list to an empty one, so both null and empty hide M.
-        val prefectures = mountain.prefectures.orEmpty()
-        if (prefectures.isNotEmpty()) {
-            // clickableTexts keeps the order of prefectures, and the onClick argument indexes
-            // prefectures, so with ["A", "B"] argument 1 reports the second Prefecture.
-            binding.N.text = B0_2.e(
-                context = parent.context,
-                text = prefectures.joinToString("・") { it.name },
-                clickableTexts = prefectures.map { it.name },
-                onClick = { onMountainPrefectureClick(prefectures[it]) }
-            )
-            // Without a LinkMovementMethod, a TextView does not pass taps on to click spans in its
-            // text.
-            binding.N.movementMethod = LinkMovementMethod.getInstance()
-            binding.M.visibility = View.VISIBLE
-        } else {
-            binding.M.visibility = View.GONE
-        }
-
-        val tags = mountain.tags.orEmpty()
-        if (tags.isNotEmpty()) {
-            // Same pattern as prefectures: the callback's index selects from tags, and an empty or
-            // null list hides Q.
-            binding.R.text = B0_2.e(
-                context = parent.context,
-                text = tags.joinToString("・") { it.name },
-                clickableTexts = tags.map { it.name },
-                onClick = { onMountainTagClick(tags[it]) }
-            )
-            binding.R.movementMethod = LinkMovementMethod.getInstance()
-            binding.Q.visibility = View.VISIBLE
-        } else {
-            binding.Q.visibility = View.GONE
-        }
-
-        val mountainAreas = mountain.mountainAreas.orEmpty()
-        if (mountainAreas.isNotEmpty()) {
-            // Same pattern again, with the index selecting from mountainAreas and C hidden when
-            // there are none.
-            binding.D.text = B0_2.e(
-                context = parent.context,
-                text = mountainAreas.joinToString("・") { it.name },
-                clickableTexts = mountainAreas.map { it.name },
-                onClick = { onMountainAreaClick(mountainAreas[it]) }
-            )
-            binding.D.movementMethod = LinkMovementMethod.getInstance()
-            binding.C.visibility = View.VISIBLE
-        } else {
-            binding.C.visibility = View.GONE
-        }
+        // orEmpty maps a null list to an empty one, so both null and empty hide M, Q or C.
+        renderNames(
+            binding.N, binding.M, mountain.prefectures.orEmpty(), onMountainPrefectureClick
+        ) { it.name }
+        renderNames(
+            binding.R, binding.Q, mountain.tags.orEmpty(), onMountainTagClick
+        ) { it.name }
+        renderNames(
+            binding.D, binding.C, mountain.mountainAreas.orEmpty(), onMountainAreaClick
+        ) { it.name }
 
         binding.E.showCourseConstantIfNeeded(mountain.courseConstantRangeText)
         val caution = mountain.mountainCaution
@@ -155,7 +119,14 @@
         // hides P. The listener reads mountain.wikipediaUrl at tap time.
         if (!wikipediaUrl.isNullOrEmpty() && !description.isNullOrEmpty()) {
             binding.P.visibility = View.VISIBLE
-            binding.S.setOnClickListener { onMountainSourceClick(mountain.wikipediaUrl) }
+            if (onMountainSourceClick != null) {
+                binding.S.setOnClickListener { onMountainSourceClick(mountain.wikipediaUrl) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable is reset after it.
+                binding.S.setOnClickListener(null)
+                binding.S.isClickable = false
+            }
         } else {
             binding.P.visibility = View.GONE
         }
@@ -174,4 +145,41 @@
             binding.O.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the names of values in textView, joined with "・", or hides container when there are
+     * none. The names are links if onClick is given and plain text if it is null.
+     */
+    private fun <T> renderNames(
+        textView: TextView,
+        container: View,
+        values: List<T>,
+        onClick: ((T) -> Unit)?,
+        name: (T) -> String
+    ) {
+        if (values.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        val names = values.map(name)
+        val joinedNames = names.joinToString("・")
+        if (onClick != null) {
+            // clickableTexts keeps the order of values, and the onClick argument indexes values,
+            // so with ["A", "B"] argument 1 reports the second value.
+            textView.text = B0_2.e(
+                context = parent.context,
+                text = joinedNames,
+                clickableTexts = names,
+                onClick = { onClick(values[it]) }
+            )
+            // Without a LinkMovementMethod, a TextView does not pass taps on to click spans in its
+            // text.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            textView.text = joinedNames
+            // An earlier bind may have set a movement method, which keeps the view clickable.
+            textView.movementMethod = null
+        }
+        container.visibility = View.VISIBLE
+    }
 }
